Roman values cannot be combined at all. To add, subtract, multiply or divide two of them, a caller has to unwrap both to int, do the sum by hand and wrap the answer again. Overflow then goes unnoticed, and an out-of-range answer fails with the encoder's message about encoding, which never mentions the operation.

The class should offer arithmetic on its own values and on Roman text. Each result should be a new value in the canonical spelling. Any result below 1 or above 3,999,999 should be rejected clearly instead of wrapping or being misreported. Division by zero should be rejected as well.

Today the class is a converter with a value type around it. A Roman holds an int and its text. The static helpers decode Roman text into decimal, hex, octal or binary strings, or encode decimal text and ints into Roman text. Nothing lets two Roman values be combined. Anyone who wants XII plus IV has to call intValue on both, add, and pass the sum back through the int constructor or parseRoman. The codebase already works this way: some callers parse a Roman into an int and encode an int back into Roman text in separate steps.

The hand-rolled route has two real defects. The first is int overflow. Both operands can be as large as 3999999, so a product can exceed the int range and wrap silently. Take 65537 times 65537, which is 4295098369. As an int it wraps to 131073, which lies inside the range. new Roman(a.intValue() * b.intValue()) would quietly return "cxxxMLXXIII", the text for 131073, instead of failing. With 65536 times 65536 the int product wraps to exactly 0. intToRoman then throws "no pueden codificar el número cero", which is simply false about what went wrong. The second defect is the message itself. Even when nothing wraps, an out-of-range sum or product fails inside intToRoman with an encoding message. That message does not say that an addition or a product caused it.

I want arithmetic that lives in the class, with one shared range check that sees the true mathematical result. The obvious tool is to widen both operands to long before operating. Two values of int magnitude always add, subtract and multiply exactly within a long. The largest product magnitude is around 4.6e18, below the long limit. So a single check against MIN_VALUE and MAX_VALUE on the long result is sound.

I considered reusing intToRoman's range branch directly by narrowing the long to int first. That brings back the wrap for products, so the check has to happen on the long. I also considered Math.addExact and its siblings. They only catch int overflow, not the much tighter Roman range, so a second check would be needed anyway. One private method, checkResult, takes the long and the name of the operation. It throws ArithmeticException with a message that names the operation, and it returns the narrowed int only once the value is known to fit.

Its messages deliberately follow intToRoman's three cases: zero, negative and above MAX_VALUE. They stay in the same Spanish register as the rest of the class, so errors from arithmetic read like errors from encoding while naming the operation.

Why ArithmeticException rather than the NumberFormatException used everywhere else? The class throws NumberFormatException for text that cannot be read or numbers that cannot be encoded. A sum whose result does not fit is an arithmetic failure, and that is what the standard library raises for overflow and division by zero. Keeping the two apart also lets a caller tell a malformed operand from a result out of range. The string helpers declare both, because their operands are still decoded through romanToInt.

Four private int operations sit on top of checkResult: sumaValors, restaValors, producteValors and quocientValors. They use the file's own naming habit, next to lletres, valors and searchLletra. Both the static string helpers and the instance methods call them, so each operation's rule lives in one place. Division truncates toward zero, as int division does, so VII divided by II is III. II divided by V is 0, which checkResult rejects as zero. Because the division happens in long, the Integer.MIN_VALUE divided by -1 case cannot overflow either. A zero divisor is checked explicitly before dividing, with its own message. In practice it can only arrive through the int overloads.

For Roman text, the static helpers mirror the existing toHexString family: a String in, a String out. sum, difference, product and quotient decode both operands exactly as parseInt does, combine them and encode with intToRoman, just as parseRoman does. So sum("XII", "IV") gives "XVI" and quotient("VII", "II") gives "III". difference("X", "XII") would be -2 and throws ArithmeticException rather than producing anything. product("mmm", "II") would be 6000000, above MAX_VALUE, and throws the "supera" message instead of the encoder's. I place them right after the radix converters, before parseRoman, where the other text-in helpers live.

For the value type, add, subtract, multiply and divide each come in two overloads. One takes a Roman and one takes an int, which matches how valueOf and parseRoman already pair a Roman-ish and an int form. Each returns a new Roman and leaves this one untouched, so the immutability the class header promises holds. The int overloads accept any int, negatives included. Only the result must fit, so XII.add(-2) gives X. These methods go after compareTo, next to the other value-based behaviour.

One subtlety concerns spelling. The String constructor keeps the text exactly as given, so new Roman(" XII ").toString() is " XII ". Arithmetic results go through the int constructor, so they always carry the greedy spelling. new Roman(" XII ").add(new Roman("I")).toString() gives "XIII". I say so in the comment, because otherwise a reader might expect the operand's spacing to carry over. Equality already ignores spelling, since equals and hashCode use the int value, so this causes no inconsistency.

Nothing existing changes behaviour. parseRoman, parseInt, the converters, the constructors, equals and compareTo keep their code, results and messages. The round trip of parseRoman over parseInt stays exactly as it is. The new methods are purely additive. The only existing text I touch is the class header comment, which describes the static helpers as validating and converting. Once arithmetic exists that description would be incomplete, so it gains a sentence about arithmetic and its range rule.

Edge cases I want a test to pin down are these. Roman 65537 multiplied by itself throws ArithmeticException and does not return 131073. Roman 65536 multiplied by itself reports "supera" rather than zero. XII.subtract(XII) throws the zero message. XII.subtract(XIII) throws the negative message. MAX_VALUE.add(1) throws. divide(0) throws the division message. II.divide(V) throws zero because of truncation. sum("XII", "IV") is "XVI". sum with a malformed operand such as "IIII" still throws NumberFormatException from decoding, not ArithmeticException. The operand Roman objects must keep their value and text after every operation.

A related weakness I notice is in romanToInt. It checks for a sum above MAX_VALUE only after the loop, and the grouping check skips index 0 because of the lastIdx > 0 test. A very long run of lowercase m could therefore probably wrap the running total. That is a separate decoding issue and I leave it for its own change. This change is only about combining values that are already decoded.

@@ -3,7 +3,10 @@
  * subtracts the largest fitting entry of the paired lletres/valors tables greedily. Decoding scans
  * left to right, matching two-character symbols before single ones, summing values and rejecting
  * runs that reach the next larger symbol. Static helpers validate a Roman string or convert
- * between decimal and Roman text. Equality, ordering and hashing use only the int value, so
+ * between decimal and Roman text. Addition, subtraction, multiplication and division work on
+ * Roman text and on Roman values; they compute in long and reject any result outside
+ * MIN_VALUE..MAX_VALUE with ArithmeticException, so nothing wraps around. Results always carry
+ * the greedy spelling. Equality, ordering and hashing use only the int value, so
  * different spellings of the same number are equal.
  */
 package cat.lib.math;
@@ -143,6 +146,26 @@
         
         return strBuff.toString();
 
+    }
+
+    /**
+     * Shared range check for the arithmetic helpers. The result arrives as a long, so a product
+     * such as 65537 * 65537 is seen as 4295098369 rather than the 131073 an int would wrap to.
+     * The three cases follow those of intToRoman, naming the operation instead of the encoding.
+     */
+    private static int checkResult(long result, String operacio) throws ArithmeticException {
+
+        if (result < MIN_VALUE) {
+            if (result == 0) {
+                throw new ArithmeticException("Resultado fuera de rango, " + operacio + " da cero y los números romanos no pueden codificar el número cero");
+            } else {
+                throw new ArithmeticException("Resultado fuera de rango, " + operacio + " da un número negativo y los números romanos no pueden codificar números negativos");
+            }
+        } else if (result > MAX_VALUE) {
+            throw new ArithmeticException("Resultado fuera de rango, " + operacio + " supera el máximo codificable \"" + MAX_VALUE + "\"");
+        }
+
+        return (int) result;
     }
 
     /**
@@ -220,6 +243,38 @@
     
     
     /**
+     * Integer arithmetic behind both the static string helpers and the instance methods. The
+     * operands are widened to long first: two ints always add, subtract and multiply exactly
+     * within a long, so checkResult sees the true result.
+     */
+    private static int sumaValors(long a, long b) throws ArithmeticException {
+
+        return checkResult(a + b, "la suma");
+    }
+
+    private static int restaValors(long a, long b) throws ArithmeticException {
+
+        return checkResult(a - b, "la resta");
+    }
+
+    private static int producteValors(long a, long b) throws ArithmeticException {
+
+        return checkResult(a * b, "el producto");
+    }
+
+    /**
+     * Truncates toward zero like int division, so VII / II is III and II / V is zero, which is
+     * rejected. A zero divisor is expected only from the int overloads.
+     */
+    private static int quocientValors(long a, long b) throws ArithmeticException {
+
+        if (b == 0) {
+            throw new ArithmeticException("División por cero, los números romanos no pueden dividirse por cero");
+        }
+        return checkResult(a / b, "la división");
+    }
+
+    /**
      * Returns the input unchanged, untrimmed, once it decodes; otherwise the decoding exception
      * propagates.
      */
@@ -254,6 +309,43 @@
         return Integer.toBinaryString(romanToInt(s));
     } 
     
+    /**
+     * Arithmetic on Roman text: both operands are decoded as parseInt would, combined, and the
+     * result is encoded as parseRoman would, so the output is always the greedy spelling. For
+     * example "XII" and "IV" give "XVI". Malformed operands throw NumberFormatException; a result
+     * outside MIN_VALUE..MAX_VALUE throws ArithmeticException.
+     */
+    public static String sum(String a, String b) throws NumberFormatException, ArithmeticException {
+
+        return intToRoman(sumaValors(romanToInt(a), romanToInt(b)));
+    }
+
+    /**
+     * Subtracts b from a; "X" and "XII" throw ArithmeticException since -2 has no Roman form.
+     */
+    public static String difference(String a, String b) throws NumberFormatException, ArithmeticException {
+
+        return intToRoman(restaValors(romanToInt(a), romanToInt(b)));
+    }
+
+    /**
+     * Multiplies in long, so large operands are rejected instead of wrapping; "mmm" and "II"
+     * throw ArithmeticException since 6000000 exceeds MAX_VALUE.
+     */
+    public static String product(String a, String b) throws NumberFormatException, ArithmeticException {
+
+        return intToRoman(producteValors(romanToInt(a), romanToInt(b)));
+    }
+
+    /**
+     * Divides a by b, truncating: "VII" and "II" give "III", while "II" and "V" throw because the
+     * quotient is zero.
+     */
+    public static String quotient(String a, String b) throws NumberFormatException, ArithmeticException {
+
+        return intToRoman(quocientValors(romanToInt(a), romanToInt(b)));
+    }
+
     /**
      * Non-integer text is rethrown with its own message, e.g. "1.5"; range errors come from
      * intToRoman, and "14" gives "XIV".
@@ -346,6 +438,67 @@
     }
 
     /**
+     * Arithmetic returns a new Roman and leaves this one untouched. The result is built from its
+     * int value, so it carries the greedy spelling whatever text this object was created from:
+     * new Roman(" XII ").add(new Roman("I")).toString() gives "XIII". Results outside
+     * MIN_VALUE..MAX_VALUE throw ArithmeticException instead of wrapping.
+     */
+    public Roman add(Roman in) throws ArithmeticException {
+
+        return new Roman(sumaValors(value, in.intValue()));
+    }
+
+    /**
+     * The int overloads accept any int, negatives included; only the result has to fit, so
+     * add(-2) on XII gives X.
+     */
+    public Roman add(int in) throws ArithmeticException {
+
+        return new Roman(sumaValors(value, in));
+    }
+
+    /**
+     * Subtracting a value equal to or larger than this one throws, since zero and negatives have
+     * no Roman form.
+     */
+    public Roman subtract(Roman in) throws ArithmeticException {
+
+        return new Roman(restaValors(value, in.intValue()));
+    }
+
+    public Roman subtract(int in) throws ArithmeticException {
+
+        return new Roman(restaValors(value, in));
+    }
+
+    /**
+     * Computed in long: 65537 times 65537 throws rather than yielding the wrapped 131073.
+     */
+    public Roman multiply(Roman in) throws ArithmeticException {
+
+        return new Roman(producteValors(value, in.intValue()));
+    }
+
+    public Roman multiply(int in) throws ArithmeticException {
+
+        return new Roman(producteValors(value, in));
+    }
+
+    /**
+     * Truncating division: VII divided by II gives III, II divided by V throws because the
+     * quotient is zero, and divide(0) throws a division by zero.
+     */
+    public Roman divide(Roman in) throws ArithmeticException {
+
+        return new Roman(quocientValors(value, in.intValue()));
+    }
+
+    public Roman divide(int in) throws ArithmeticException {
+
+        return new Roman(quocientValors(value, in));
+    }
+
+    /**
      * Narrowing keeps the low 8 bits: 300 becomes 44.
      */
     @Override
